After a location code download, the lookup table kept in the session holds only the codes that came back in that download. The request is bounded by the driver's last sync date, so it can return a handful of codes or none. Every code the driver already had stored then disappears from lookups until the session table is cleared, although the rows should still be in the database. After a download, lookups should offer everything stored for the current driver, the same set a fresh session gets. The download request and the saving of new codes should stay as they are.

The download asks the web service for codes with the driver's lastSyncDate, stores whatever comes back through LocationCodeDao under the driver's primary key, and then assigns a LocationCodeTable built from that same list to the session. The last step is the faulty one. A list bounded by a sync date is most likely a delta, not the full set, so it is the right thing to save but the wrong thing to use as the whole lookup table.

What makes it stick is the way getCachedLocationCodes decides whether to query. It only goes to the database when the session table is null. After a download the table is never null, even when it was built from an empty list, so the method keeps returning the short table. The same driver therefore gets different answers depending on how the table was filled: a session that has not downloaded sees all stored rows, and one that has just synced sees only the latest batch.

Take a driver with stored codes A, B and C whose sync returns only D. Today the session table is built from a list holding D alone, and a lookup of A finds nothing. With the table rebuilt from the stored rows after saveAll, the query by user id returns A, B, C and D, and all four are in the table. The second case is worse: the sync returns an empty list. Today the table becomes empty and A, B and C are all gone from lookups. Rebuilt from storage, the table still holds A, B and C.

The fix is to make both paths fill the session from the same source. The query that getCachedLocationCodes runs on a null table already has the right meaning: all rows for this driver's key. I move it into a small private method, loadStoredLocationCodes, taking the user id, and call it from the lazy path and from the end of the download. The download already has userId at hand for the save, so the read is guaranteed to use the same key as the write.

I consider two other ways. Merging the downloaded list into the existing table would avoid a query, but it needs knowledge of how LocationCodeTable keys its entries, and it does nothing useful when the session has no table yet, since the stored rows would still have to be read. Setting the session field to null after the save would be shorter and let the next lookup reload, but the download today leaves a filled table behind, and other code may read that field directly. Rebuilding at once keeps that property.

The order matters: the reload has to come after saveAll, otherwise the new codes would be missing until the table is next rebuilt. The cost is one extra database read per download, which is small beside a web request. If that read fails, the assignment does not happen and the session keeps the table it had before, which is a better state than a truncated one.

One assumption still has to be checked: that saveAll adds or updates rows and does not first delete the driver's existing ones. The comment about saving the new ones suggests it adds. If it did clear the rows, the reload would simply match what is stored, so nothing would get worse, but the older codes would be lost in the dao and need a fix there. How a changed code is stored next to its earlier row is likewise the dao's business, and the table after a download will now match what a new session would load.

For callers nothing changes in shape. EmployeeLogControllerBase both triggers the download and reads the table, while the logout and duty status screens cast its locationCodes member to a Hashtable; they all keep receiving a LocationCodeTable built by the same constructor, only with the complete contents. The comments that describe the cache as coming from the downloaded list become false, so the header and the ones around the request and the save need to say what happens now.

A test should store a few codes for a driver, have the service return one new code, and check that getCachedLocationCodes afterwards offers the old ones and the new one. A second should return an empty list and check that the stored codes remain available. A third, with the session table null and no download, should confirm that the lazy path still loads the driver's rows and keeps the result in the session.

@@ -1,6 +1,7 @@
 /*
  * Downloads location codes from the web service and saves them under the current driver's key. The
- * downloaded list also becomes the lookup table cached in the session state.
+ * lookup table cached in the session state is then rebuilt from all rows stored for the driver,
+ * because a download may carry only the codes that are new since the last sync.
  * getCachedLocationCodes serves that cached table, and when the session has none it rebuilds it
  * once from the database rows stored for the driver. JSON and I/O failures during the download go
  * to HandleExceptionAndThrow with localized operation and error messages.
@@ -24,13 +25,15 @@
 public final class LocationCodeDownloader extends BaseController {
 
 	public final void downloadLocationCodes(){
-		// Starts empty, so the save and cache steps below still have a list if the request
-		// produced nothing.
+		// Starts empty, so the save step below still has a list if the request produced
+		// nothing.
 		ArrayList<LocationCode> locationCodes = new ArrayList<>();
 
 		try {
 			RestWebServiceHelper webService = new RestWebServiceHelper();
-			// The request is bounded by the current driver's lastSyncDate.
+			// The request is bounded by the current driver's lastSyncDate, so the answer may
+			// hold only some of the driver's codes, or none. It must not be taken for the
+			// full set.
 			locationCodes = webService.getLocationCodes(getCurrentUser().driver.lastSyncDate);
 
 		} catch (JsonSyntaxException e) {
@@ -50,14 +53,15 @@
 
 		// save the new ones
 		long userId = SessionState.getInstance().getCurrentUser().driver.getPrimaryKey();
-		// Rows are keyed by the driver's primary key, the same key getCachedLocationCodes later
+		// Rows are keyed by the driver's primary key, the same key loadStoredLocationCodes
 		// filters on with selectByUserIdQuery.
 		LocationCodeDao dao = new LocationCodeDao(userId);
 		dao.saveAll(locationCodes);
 
-		// Replaces the session cache with a table built from just this downloaded list, so the
-		// next getCachedLocationCodes call returns it without a query.
-		SessionState.getInstance().locationCodeTable = new LocationCodeTable(locationCodes);
+		// Rebuilds the session cache from everything stored for the driver, so codes from
+		// earlier downloads stay available next to the new ones. This has to follow the save,
+		// or the new codes would be missing from the table.
+		SessionState.getInstance().locationCodeTable = loadStoredLocationCodes(userId);
 	}
 
 	/**
@@ -69,12 +73,21 @@
 		LocationCodeTable storedKeys = SessionState.getInstance().locationCodeTable;
 		if (storedKeys == null) {
 			long userId = SessionState.getInstance().getCurrentUser().driver.getPrimaryKey();
-			Repository<LocationCode> dao = new LocationCodeDao(userId);
-			String[] whereParams = new String[] { Long.toString(userId) };
-			ArrayList locationCodes = dao.queryList(LocationCodeDao.selectByUserIdQuery, whereParams);
-			storedKeys = new LocationCodeTable(locationCodes);
+			storedKeys = loadStoredLocationCodes(userId);
 			SessionState.getInstance().locationCodeTable = storedKeys;
 		}
 		return storedKeys;
 	}
+
+	/**
+	 * Builds the lookup table from every location code row stored under the given driver key.
+	 * Both the lazy lookup and the download fill the session through here, so the table holds
+	 * the same codes whichever of them ran last.
+	 */
+	private static LocationCodeTable loadStoredLocationCodes(long userId) {
+		Repository<LocationCode> dao = new LocationCodeDao(userId);
+		String[] whereParams = new String[] { Long.toString(userId) };
+		ArrayList storedCodes = dao.queryList(LocationCodeDao.selectByUserIdQuery, whereParams);
+		return new LocationCodeTable(storedCodes);
+	}
 }
